The thread-by-ID view always shows a Name column next to the ID, even where only the ID is wanted. Embedders should be able to build the view with the ID column alone. The existing one-argument construction must keep showing both columns.

Today the constructor always applies prepend twice to the self-and-total spec, first with the Name column and then with the ID column. That gives ID at index 0 and Name at index 1. Both getEntry and getColumn hard-code this layout. They answer index 0 with the id part of the row key and index 1 with the UTF name part. Every other index is shifted down by two before it goes to ProviderUtils. So the name column cannot be left out. Prepending less alone would not work, because both lookups would then offset every value column by one too many.

I will add a second constructor that takes a boolean for whether the name is shown. The existing one-argument constructor delegates to it with true. The factory refers to the class, so it probably builds it reflectively through the ResourceName constructor, and that keeps working. The spec expression sits inside the super call. Java allows nothing before super, and I don't want to name the spec's type in a helper. So a ternary picks between the two-prepend chain and the ID-only chain. The new constructor then records the number of key columns, 2 or 1, in a final field. I prefer a stored count over checking the boolean at each offset, because then getEntry and getColumn shift by one value and cannot drift apart.

In getEntry and getColumn, index 0 still means the ID. Index 1 means the name only while the count is above 1. Everything else is shifted by the count. With the name shown, index 2 maps to spec index 0 as before. Without the name, index 1 maps to spec index 0 and index 2 to spec index 1. The cast of the key column to ThreadIdAndNameColumn is still used for the id part in both modes. The header comment and the constructor comment describe a fixed two-column prefix, so I will reword both.

A test should build the provider both ways. It should check that the ID-only provider returns the first self-and-total entry and column at index 1, and that the default provider behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flat table of sampled time per thread, where each key carries both a thread id and a
- * thread name. Two key columns, id at index 0 and name at index 1, come before the self-and-total
- * columns. Both are read from the same row key and from the parts of a ThreadIdAndNameColumn. All
- * later columns are shifted down by two before ProviderUtils answers them.
+ * thread name. The key columns, id at index 0 and, unless hidden, name at index 1, come before the
+ * self-and-total columns. Both are read from the same row key and from the parts of a
+ * ThreadIdAndNameColumn. All later columns are shifted down by the number of key columns before
+ * ProviderUtils answers them.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -23,12 +24,30 @@
  */
 public final class CallingThreadIdStatisticProvider extends PerformanceHotspotTableProvider<CallingThreadIdStatistic> {
   
+  /**
+   * The number of key columns that come before the self-and-total columns: 2 when the name column
+   * is shown, 1 when only the ID column is shown.
+   */
+  private final int keyColumnCount;
+
   public CallingThreadIdStatisticProvider(final ResourceName aResourceName) {
-    // prepend is applied twice, and the later call puts the ID column in front. The result is ID
-    // at index 0, Name at index 1, then the self-and-total columns.
-    super(aResourceName, I18n._t(TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", ProviderUtils.getSelfAndTotalSpec(aResourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false, SumBehavior.SUM_NONE).prepend(
-        I18n._t(TextType.XCOL, ("Name")), I18n._t(TextType.XTOL, ("One name of the thread")), 0x0009, NormalThreadName.class, "thread_name").prepend(
-        I18n._t(TextType.XCOL, ("ID")), I18n._t(TextType.XTOL, ("The id of the thread")), 8257, NormalThreadId.class, "thread_id"));
+    this(aResourceName, true);
+  }
+
+  /**
+   * @param aShowName whether the thread name column is shown next to the ID column
+   */
+  public CallingThreadIdStatisticProvider(final ResourceName aResourceName, final boolean aShowName) {
+    // With the name shown, prepend is applied twice, and the later call puts the ID column in
+    // front. The result is ID at index 0, Name at index 1, then the self-and-total columns.
+    // Without the name, only the ID column is prepended.
+    super(aResourceName, I18n._t(TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", aShowName
+        ? ProviderUtils.getSelfAndTotalSpec(aResourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false, SumBehavior.SUM_NONE).prepend(
+            I18n._t(TextType.XCOL, ("Name")), I18n._t(TextType.XTOL, ("One name of the thread")), 0x0009, NormalThreadName.class, "thread_name").prepend(
+            I18n._t(TextType.XCOL, ("ID")), I18n._t(TextType.XTOL, ("The id of the thread")), 8257, NormalThreadId.class, "thread_id")
+        : ProviderUtils.getSelfAndTotalSpec(aResourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false, SumBehavior.SUM_NONE).prepend(
+            I18n._t(TextType.XCOL, ("ID")), I18n._t(TextType.XTOL, ("The id of the thread")), 8257, NormalThreadId.class, "thread_id"));
+    keyColumnCount = aShowName ? 2 : 1;
     }
   
   @Override
@@ -38,12 +57,12 @@
       // branch below.
       return new NormalThreadId(statistic.getKey(aRowIndex).getId());
     }
-    if (aColumnIndex == 1) {
+    if (aColumnIndex == 1 && keyColumnCount > 1) {
       return new NormalThreadName(statistic.getKey(aRowIndex).getUTFName());
     }
-    // Two key columns come first, so value columns are looked up two indexes lower. For example,
-    // index 2 becomes index 0 of the spec.
-    return ProviderUtils.getEntry(aRowIndex, aColumnIndex - 2, statistic, this);
+    // The key columns come first, so value columns are looked up keyColumnCount indexes lower. For
+    // example, with the name shown, index 2 becomes index 0 of the spec.
+    return ProviderUtils.getEntry(aRowIndex, aColumnIndex - keyColumnCount, statistic, this);
   }
 
   @Override
@@ -53,10 +72,10 @@
       // parts, matching the two entries in getEntry.
       return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getIdColumn();
     }
-    if (aColumnIndex == 1) {
+    if (aColumnIndex == 1 && keyColumnCount > 1) {
       return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getNameColumn();
     }
-    return ProviderUtils.getColumn(statistic, aColumnIndex - 2);
+    return ProviderUtils.getColumn(statistic, aColumnIndex - keyColumnCount);
   }
 
   @Override
